When a refreshed suggestion list is mapped for storage, its checked flags are taken only from the model. Suggestions that staff already ticked off go back to unchecked if the refreshed model has them unchecked, and the work looks undone.

It should be possible to pass mapModelToEntity the stored entity that is being replaced, so that finished suggestions stay checked. A tick should survive only for the same location, the same put-on option and the same set of take-off options. Callers that pass only the model must get exactly what they get today.

Today mapModelToEntity takes a GardaVioListModel and nothing else. It passes model.putOnSuggestions to toPutOnSuggestionDbModels, which writes checked = it.checked for every suggestion. The resulting entity therefore knows only what the model knows. That is right when the model was loaded from storage and a user has just changed a flag. It is wrong when the model is a fresh list that has never seen the user's ticks, because writing it over the old entity discards them.

The cause is missing input, not a faulty copy. No expression inside toPutOnSuggestionDbModels could recover a tick that exists only in the previously stored entity, so the method needs that entity as a second source. I make it an optional parameter, storedEntity, with null as its default. GardaVioListMapper calls entityMapper.mapModelToEntity(model) with one argument, and that call still compiles. With null the list of checked suggestions is empty, any returns false, and the flag is it.checked as before.

It has to be optional for a second reason: the two uses of this method want opposite things. When a user unticks a suggestion and the model is saved, false must reach storage. If the mapper always combined the model with the old entity, a tick could never be removed. The caller knows whether it is saving a user's change or replacing a list, so the caller decides by passing the entity or leaving it out. I state this in the KDoc, because passing the stored entity while saving an untick would silently keep the tick.

I considered copying flags onto the model before it is mapped, since checked is a var. That would change an object which the caller may already be displaying, as a side effect of preparing a database row. Computing the flag while building PutOnSuggestionDbModel leaves the model untouched and keeps the rule beside the field it affects. A caller that wants the combined state as a model can run the returned entity through mapEntityToModel.

The next question is when two suggestions count as the same. The option code alone is too loose. A put-on suggestion also names the options to take off, and a refreshed list may pair the same put-on option with different ones. Showing that as finished would hide work that still has to be done. So isSameSwap requires equal option codes on the put-on side and equal sets of option codes on the take-off side. Stars, priority and remarks are left out, because a new ranking or wording does not change what staff have to do on the floor.

I compare the take-off codes as sets, so their order and any repeats do not matter. Two suggestions with no take-off options give two empty sets, which are equal, so a pure put-on suggestion matches on its option code alone. If the stored list holds the same swap twice and only one copy is checked, the refreshed suggestion comes out checked, because one finished copy is enough for any.

Location needs its own check. The same option can be suggested in several places, and a tick in one of them says nothing about another. findCheckedSuggestions therefore returns an empty list unless stored.location equals model.locationId. It does not compare time or recordTime: a refreshed list probably carries newer values, so requiring equality there would defeat the purpose. Whether an old list is still relevant is a judgement for the caller, who can leave the entity out.

Take a stored entity in which option A1 is checked with take-off B1, and a refreshed model for the same location in which A1 is unchecked with take-off B1. Under the present lines the new entity gets checked = false for A1, whatever was stored before. With the stored entity passed in, the new lines find a matching swap and write checked = true. If the refreshed model pairs A1 with C1 instead, the sets {B1} and {C1} differ and the flag stays false.

The flag is combined with a logical or, so a suggestion that is already checked in the model stays checked even if the stored one is not. The other fields, including remarks and its non-null assertion, still come from the model only. The result also has exactly the suggestions of the model, in the model's order: a checked suggestion that the refreshed list no longer contains is not brought back. No new field is stored, so the saved format does not change.

Tests should pin down the one-argument call first, with a checked and an unchecked suggestion that both come through as they are. With a stored entity, they should cover a matching swap, a changed take-off set, reordered take-off options, a different location, and a stored suggestion that is missing from the new list. One more case should assert that the model's own checked flag is still false after the mapping. I still have to check where refreshed lists are saved, because that caller must pass the stored entity before users see any difference.

@@ -5,6 +5,10 @@
  * other, so a round trip keeps option codes, stars, priorities, checked flags and remarks. Remarks
  * go through a non-null assertion in both directions, so a null remark throws
  * NullPointerException.
+ *
+ * mapModelToEntity can also take the stored entity that a refreshed list is about to replace. The
+ * checked flags of that entity then carry over to the matching suggestions, so that a refresh does
+ * not undo work that has already been ticked off.
  */
 package com.galneto.retail.domain.displays.compliance.mapper
 
@@ -33,17 +37,44 @@
         }
 
     //GardaVioListModel --> GardaVioListEntity
-    private fun toPutOnSuggestionDbModels(model: List<PutOnSuggestionModel>) =
+    private fun toPutOnSuggestionDbModels(
+        model: List<PutOnSuggestionModel>,
+        checkedSuggestions: List<PutOnSuggestionDbModel>
+    ) =
         model.map {
             PutOnSuggestionDbModel(
                 optionCode = it.optionCode,
                 stars = it.stars,
                 priority = it.priority,
-                checked = it.checked,
+                // checkedSuggestions is empty unless the caller passed the entity being replaced.
+                checked = it.checked ||
+                    checkedSuggestions.any { stored -> isSameSwap(stored, it) },
                 remarks = it.remarks!!,
                 takeOffSuggestions = toTakeOffSuggestionDataModels(it.takeOffSuggestions)
             )
         }
+
+    // The stored suggestions whose checked flag may carry over to the model. A tick in one location
+    // says nothing about another, so an entity of a different location contributes none.
+    private fun findCheckedSuggestions(
+        stored: GardaVioListEntity?,
+        model: GardaVioListModel
+    ): List<PutOnSuggestionDbModel> =
+        if (stored != null && stored.location == model.locationId) {
+            stored.putOnSuggestions.filter { it.checked }
+        } else {
+            emptyList()
+        }
+
+    // Both suggestions ask for the same work: the same option to put on, and the same options to
+    // take off in any order. Stars, priorities and remarks may differ.
+    private fun isSameSwap(
+        stored: PutOnSuggestionDbModel,
+        refreshed: PutOnSuggestionModel
+    ): Boolean =
+        stored.optionCode == refreshed.optionCode &&
+            stored.takeOffSuggestions.map { it.optionCode }.toSet() ==
+            refreshed.takeOffSuggestions.map { it.optionCode }.toSet()
 
     //TakeOffSuggestionDataModel --> TakeOffSuggestionModel
     private fun toTakeOffSuggestionModels(model: List<TakeOffSuggestionDataModel>) =
@@ -80,13 +111,24 @@
     /**
      * The model's checked field is a var and is copied here, so any change made to it is written
      * into the stored suggestions.
+     *
+     * Pass storedEntity when a refreshed list replaces it: a suggestion that is checked there stays
+     * checked if the location, the put-on option and the set of take-off options are the same.
+     * Leave it out when saving a user's own changes, because a suggestion unchecked in the model
+     * would otherwise become checked again.
      */
-    fun mapModelToEntity(model: GardaVioListModel): GardaVioListEntity =
+    fun mapModelToEntity(
+        model: GardaVioListModel,
+        storedEntity: GardaVioListEntity? = null
+    ): GardaVioListEntity =
         GardaVioListEntity(
             time = model.time,
             recordTime = model.recordTime,
             location = model.locationId,
-            putOnSuggestions = this.toPutOnSuggestionDbModels(model.putOnSuggestions)
+            putOnSuggestions = this.toPutOnSuggestionDbModels(
+                model.putOnSuggestions,
+                findCheckedSuggestions(storedEntity, model)
+            )
         )
 
 }
